The upload form can submit the wrong video. A picked video shows its preview at once, but if the user submits before its upload ends, the product goes out without it or with the previous one. A video deleted or replaced mid-upload can still be sent when its result arrives late, and a failed upload leaves its preview in place.

What is sent should match the preview. Refuse submitting, with a message, while a video is uploading. Ignore results for videos no longer wanted. After a failed upload, say so and leave no video on the form. A null path should not start an upload.

The form keeps two separate ideas of the current video. One is the preview, which selectVideo puts up straight away through showShot. The other is mVideoList, which is only rewritten when the upload's success callback arrives with status 200. Nothing ties the two together in between, so for the whole length of the upload the screen shows one thing and the list holds another. The start of prepareUpLoad never asks whether a video is still on its way.

Take a new product with an empty list. The user picks a video, sees the preview and taps submit while the upload is running. Under the present lines prepareUpLoad goes straight to the field checks, and mVideoList is still empty, so the product can leave without its video and without any warning. When an edited item already has one video URL, the same sequence leaves the old URL in the list under the new preview. With the new check the tap produces a message and returns, and the user submits once the result has been stored.

Deletion has the opposite fault. The delete case clears the list and hides both views, but the running upload knows nothing of that. When its callback comes, it clears the already empty list and adds the URLs again. The form then shows no video and holds one. Replacement is similar: pick A, then pick B, and if B finishes first the list becomes B's URLs and then A's, while the preview shows B. The last result to arrive wins, whichever video the user wanted.

So the page needs to know which upload it is waiting for, not merely that one is running. Each call to uploadVideo already creates a fresh requestId, so I remember that id in a field and treat a non-null value as "pending". One field answers both questions: submit looks at whether it is set, and a callback looks at whether the result belongs to it. A plain boolean would cover the early submit but could not tell A's late result from B's.

The success callback already receives an id next to the result, which today goes unused and shadows the local one. I rename that parameter and compare it with the remembered id. In the A then B case, A's result no longer matches and is dropped, whether it comes before or after B's; B's matches, fills the list and clears the pending id. This relies on the manager handing back the id given to the upload, which is probably what the parameter is for, but it has to be checked, because a different value would leave every video pending until it is deleted. Relying only on the id captured by the listener is weaker: the listener is set on a shared instance, so an older upload's result probably reaches the newest listener.

Failure needs an outcome too, otherwise a failed upload would block submitting for good. Today a non-200 status does nothing at all, and the two failure callbacks only show a message and, in onFailure, hide the loading dialog, so the preview stays although the list never received that video. I make every failure take the video off the form: list emptied, views hidden, pending id cleared. The non-200 case also gets the upload-failed message. For an edited item this means that a failed replacement drops the earlier video as well. I prefer that to keeping the old URLs silently under a preview of something else, since the user sees the empty slot and can pick again.

The failure callbacks carry no id of their own, so they compare the id captured when the upload began. If an old upload's failure reaches the newer listener, the newer video is taken off the form. That is a nuisance, but the form stays truthful, because the newer result is then ignored as well. These callbacks will now touch views, so they need to run on the main thread; they already call showMsg, so that is probably the case, and it is worth confirming.

Deleting, failing and the reset after a successful add all want the same steps, so they share one small method. That matters for the reset in particular: it clears the list and the views today, but a video still uploading at that moment could land in the next product. Clearing the pending id there closes that path.

A null path needs care as well. Both screens hosting the form pass whatever path they resolved to selectVideo, which currently starts an upload even when showShot has had no video to preview. With a pending id, that could block submitting while no delete button is on screen. I therefore upload only when there is a path.

Tests should pin down the orderings: submit during an upload sends nothing, and submit after success sends the new URLs. Delete followed by a late success leaves the list empty. Two picks whose results arrive in either order keep the second. A non-200 status and each failure callback should leave no preview and allow a submit again, and a null path should start no upload and leave an existing video alone.

@@ -139,6 +139,11 @@
     private ArrayList<ImageItem> mSelImageList;
     // 视频
     private List<String> mVideoList = new ArrayList<>();
+    /**
+     * Id of the video upload whose result is still awaited, or null when none is. Results with any
+     * other id belong to a video that was deleted or replaced.
+     */
+    private String mVideoRequestId;
 
     /**
      * Upload success is handled per file in onOssSuccess, so this listener callback has nothing to
@@ -438,9 +443,7 @@
             // Clearing the list means the next submit sends an empty videos list, which removes
             // the video from an edited item.
             case R.id.iv_delete:
-                mVideoList.clear();
-                ivVideo.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                clearVideo();
                 break;
         }
 
@@ -477,6 +480,12 @@
      */
     private void prepareUpLoad() {
 
+        // Until the picked video's upload has ended, mVideoList does not match the preview, so the
+        // submit is refused before any field is checked.
+        if (mVideoRequestId != null) {
+            showMsg("视频上传中，请稍候");
+            return;
+        }
         // Validation runs in this order, stopping at the first failure: category, title, start
         // time, end time, time order, both prices present, both parse as numbers, expected above
         // start.
@@ -643,9 +652,7 @@
                     mEnd_time = TimeUtils.millis2String(System.currentTimeMillis() + (60 * 60 * 1000 * 24));
                     mAdd_spd_tv_start_date.setText(mStart_time);
                     mAdd_spd_tv_end_date.setText(mEnd_time);
-                    ivVideo.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    mVideoList.clear();
+                    clearVideo();
                     // The category selection is reset, so the next submit stops at the category
                     // check until one is picked.
                     filterAdapter.reset();
@@ -828,7 +835,30 @@
         // The thumbnail is shown first, then the upload starts. The upload result replaces
         // mVideoList asynchronously.
         showShot(videoPath);
-        uploadVideo(videoPath);
+        // A null path has no preview, so there is nothing to upload either.
+        if (videoPath != null) {
+            uploadVideo(videoPath);
+        }
+    }
+
+    /**
+     * Takes the video off the form: its URLs, its preview and any upload still awaited, whose late
+     * result is then ignored.
+     */
+    private void clearVideo() {
+        mVideoRequestId = null;
+        mVideoList.clear();
+        ivVideo.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the video only if the failed upload is the one still awaited.
+     */
+    private void onVideoUploadFailed(String requestId) {
+        if (requestId.equals(mVideoRequestId)) {
+            clearVideo();
+        }
     }
 
     /*
@@ -863,7 +893,9 @@
      * with folder "videos". Its listener on that manager is set before the token request.
      */
     private void uploadVideo(String path) {
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        // From here on this is the only upload whose result counts.
+        mVideoRequestId = requestId;
         List<String> list = new ArrayList<>();
         list.add(path);
         com.pritania.app.products.stocks.OssUploadUtil util = new com.pritania.app.products.stocks.OssUploadUtil(mContext, "videos", "newVideo", list, requestId);
@@ -875,6 +907,7 @@
 
             @Override
             public void onFailure(String error) {
+                onVideoUploadFailed(requestId);
                 if (!TextUtils.isEmpty(error)) {
                     showMsg(error);
                 }
@@ -883,21 +916,29 @@
         });
         com.pritania.app.products.stocks.OssManager.getInstance().setOssResultListener(new com.pritania.app.products.stocks.OssResultListener() {
             @Override
-            public void onOssSuccess(PutObjectResult putObjectResult, String requestId) {
+            public void onOssSuccess(PutObjectResult putObjectResult, String uploadId) {
+                // The result may belong to a video that was deleted or replaced in the meantime.
+                if (mVideoRequestId == null || !mVideoRequestId.equals(uploadId)) {
+                    return;
+                }
                 if (200 == putObjectResult.getStatusCode()) {
                     String result = putObjectResult.getServerCallbackReturnBody();//返回上传成功结果
                     VideoUploadBean ossResultBean = mGson.fromJson(result, VideoUploadBean.class);
-                    // The list is cleared first, so only the latest upload's URLs are sent. A
-                    // non-200 status leaves the previous list as it was.
+                    // The list is cleared first, so only the latest upload's URLs are sent.
                     mVideoList.clear();
                     for (VideoUploadBean.VideosEntity entity : ossResultBean.row.videos) {
                         mVideoList.add(entity.url);
                     }
+                    mVideoRequestId = null;
+                } else {
+                    clearVideo();
+                    showMsg("上传失败");
                 }
             }
 
             @Override
             public void onOssFailure(ClientException clientExcepiton, ServiceException serviceException) {
+                onVideoUploadFailed(requestId);
                 if (clientExcepiton != null) {
                     showMsg(clientExcepiton.getMessage());
                 } else if (serviceException != null) {
